SlideBottomLayout repeats the same logic in several places. Opening and closing are two near-identical animation methods that differ in how they request a redraw. Each of the three constructors sets things up its own way. Dragging handles the upward and downward cases in separate copies of the same clamp-and-scroll steps. The open-or-close decision after release calls both outcomes twice.

Each of these should be expressed once, so a later fix lands in one place. Drag, settle and open/close behaviour must stay exactly as it is today, including the thresholds and the listener calls. The one intended difference is that both directions should request their redraw in the thread-safe way that closing already uses.

The sliding sheet has one job with four moving parts: construction, dragging, deciding on release, and animating to a state. Each part is written twice in a slightly different form. The result reads as if the two halves were meant to behave differently, when mostly they are not.

The clearest case is animateOpen and animateClose. Both call scroller.startScroll from the current getScrollY() by the distance to a target. Then both request a redraw, set scrollOffset to the target, set opened, and call changeListener.onStateChanged with the new state. The only real difference besides the target is that animateOpen calls invalidate() while animateClose calls postInvalidate(). That mismatch has no reason behind it. The comment on the closing side even states that postInvalidate may be called from any thread. I want one private method that takes the wanted state, derives the target as maxScroll or 0, and does the shared work once. The public animateOpen, animateClose, open and close stay, because other code calls open() directly and registers a ChangeListener.

The redraw call is the one place where I have to pick a side, and I take postInvalidate. On the UI thread it schedules the same invalidation one message later, which makes no visible difference to an animation driven from computeScroll. It also means opening no longer depends on being called from the UI thread. Using invalidate for both would instead quietly take away a property that closing explicitly documents. The closing target works out the same as before: for close, target minus getScrollY() is exactly the -getScrollY() it passes today. The listener still receives true after every open and false after every close, repeats included, because the shared method passes the requested state straight through.

The constructors are the second duplication. The code-only constructor calls initView directly. The other two call super and then initAttributes, which reads sbl_visibilityHeight and then calls initView. Android views normally chain these: one argument delegates with a null AttributeSet, two arguments delegate with defStyleAttr 0, and only the three-argument form does the work. LinearLayout's own one- and two-argument constructors chain the same way, so calling super with a null set and a zero style reaches the same superclass state.

Reading styled attributes from a null set returns the supplied default, so visibilityHeight still comes out as 0 for a sheet built from code. The one theoretical difference is a theme that sets sbl_visibilityHeight directly. That is probably not done anywhere, and it would be odd to rely on it. The comment on the one-argument constructor has to change, because it now routes through the attribute read instead of skipping it.

Once every path goes through initAttributes, initView has a single caller and can fold into it. Its lazy "if scroller is null" check only existed because it was reachable from two directions, so the Scroller is simply created there. The same reasoning removes the matching null check at the top of computeScroll. The sole constructor path now always creates the scroller before any frame can be drawn, and View construction itself does not call computeScroll. Two guards that each imply "the scroller might not exist yet" disappear, and that removes a false hint about the class's invariants.

Dragging is the third part. Both branches of drag add the raw offset to scrollOffset, clamp it, scroll by offset only while scrollOffset is strictly inside the open bound on that side, and move lastY forward. The differences are precise, and the shared form must preserve them. Upward, meaning offset greater than zero, only clamps from above at maxScroll. When the result reaches maxScroll it returns false and leaves lastY untouched, so onTouchEvent falls through to super. Downward, which includes offset zero, only clamps from below at 0. It scrolls only while scrollOffset is above 0, and it always updates lastY and returns true. I keep the clamp direction-specific rather than clamping to both 0 and maxScroll at once. Otherwise a layout whose visibilityHeight exceeds the child height, which gives a negative maxScroll, would change behaviour: today an upward drag there sets scrollOffset to that negative maxScroll, and a two-sided clamp would put 0 there instead.

The new drag computes a direction flag and the clamped scrollOffset in one expression each, decides whether the sheet is still moving, and scrolls by offset if so. If it is not moving and the direction is up, it returns false before touching lastY. Otherwise it stores lastY and returns true.

Take maxScroll 600, scrollOffset 580 and lastY 300, with a move to y 270. The offset is 30. Today scrollOffset becomes 610, is capped to 600, fails the "below 600" test, and drag returns false with lastY still 300. Under the new lines, the minimum of 610 and 600 is 600, moving is false, the direction is up, and the result is the same false with lastY still 300. For a downward example, take scrollOffset 20 with lastY 300 and y 330, so the offset is -30. Today the sum is -10, which is floored to 0, nothing scrolls, lastY becomes 330 and drag returns true. The new lines give the maximum of -10 and 0, which is 0; moving is false, the direction is not up, lastY becomes 330 and drag returns true.

I deliberately keep the existing quirk that the last partial step into either bound does not scroll. The visual gap that leaves is closed by settle animating from the real getScrollY(). Changing it would alter drag behaviour, and this work is meant to be a pure restructuring.

Settle is the last part. It nests an if on isOpened() around two if/else pairs that each call open() and close(). The thresholds differ, and so does the treatment at equality. From open, the sheet stays open unless scrollOffset is strictly below maxScroll times one minus hideWeight. From closed, it opens only if scrollOffset is strictly above maxScroll times hideWeight. For integers against a float threshold, "not strictly below" is the same as "at least", so the decision folds into one boolean: at least the first threshold when open, strictly above the second when closed. That boolean then feeds a single open-or-close call.

With maxScroll 600 and hideWeight 0.25, an open sheet released at exactly 450 stays open both before and after, because 450 is not below 450 and 450 is at least 450. A closed sheet released at exactly 150 stays closed both before and after, because 150 is not above 150. The worked examples in the comment, 400 closing from open and 200 opening from closed, remain correct, so that comment stands.

I leave onInterceptTouchEvent, shouldHandleDown and onLayout alone. They have small repetitions of their own, but they carry the gesture thresholds, and folding them in would spread this restructuring further than its purpose.

Tests should pin down the boundary behaviour that the merged code has to keep. Drag must return false exactly when an upward move reaches maxScroll, and must leave lastY unchanged in that case. A downward move that hits 0 must not scroll, yet must still return true and move lastY. Settle must split at the equality values in the two directions as described above. Open and close must each notify the listener with the right boolean even when repeated, and must leave scrollOffset at maxScroll and 0 respectively. A sheet built with the one-argument constructor must still have a working Scroller and a visibilityHeight of 0.

@@ -58,15 +58,13 @@
     private int scrollOffset;
 
     public SlideBottomLayout(@NonNull Context context) {
-        // Built from code, no attributes are read, so visibilityHeight stays 0 until
-        // setVisibilityHeight is called.
-        super(context);
-        initView(context);
+        // Built from code there is no AttributeSet, so the attribute read falls back to its
+        // default and visibilityHeight stays 0 until setVisibilityHeight is called.
+        this(context, null);
     }
 
     public SlideBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SlideBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -105,13 +103,8 @@
         // 第一个属性为可见高度
         visibilityHeight = ta.getDimension(R.styleable.SlideBottomLayout_sbl_visibilityHeight, 0);
         ta.recycle();
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        if (scroller == null) {
-            scroller = new Scroller(context);
-        }
+        // Every constructor ends here, so the scroller always exists before the first frame.
+        scroller = new Scroller(context);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -219,9 +212,6 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller == null) {
-            scroller = new Scroller(getContext());
-        }
         // While an open or close animation runs, each frame applies the scroller's y and requests
         // another frame.
         if (scroller.computeScrollOffset()) {
@@ -236,18 +226,13 @@
     public boolean settle() {
         // Example with maxScroll 600 and hideWeight 0.25: from open, stopping at scrollOffset 400
         // (below 450) closes; from closed, stopping at 200 (above 150) opens.
-        if (isOpened()) {
-            if (scrollOffset < maxScroll * (1 - hideWeight)) {
-                close();
-            } else {
-                open();
-            }
+        boolean shouldOpen = isOpened()
+                ? scrollOffset >= maxScroll * (1 - hideWeight)
+                : scrollOffset > maxScroll * hideWeight;
+        if (shouldOpen) {
+            open();
         } else {
-            if (scrollOffset > maxScroll * hideWeight) {
-                open();
-            } else {
-                close();
-            }
+            close();
         }
         return true;
     }
@@ -257,27 +242,15 @@
         int offset = (int) (lastY - yPoint);
         // Upward move: scrollOffset is capped at maxScroll, and once it reaches the cap nothing
         // scrolls, false is returned and lastY is left unchanged.
-        if(offset > 0) {
-            scrollOffset += offset;
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < maxScroll) {
-                scrollBy(0, offset);
-                lastY = yPoint;
-                return true;
-            }
-            return false;
-        }
-
         // Downward move: scrollOffset is floored at 0, lastY is always advanced and the event is
         // always consumed.
-        scrollOffset += offset;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        if (scrollOffset > 0) {
+        boolean up = offset > 0;
+        scrollOffset = up ? Math.min(scrollOffset + offset, maxScroll) : Math.max(scrollOffset + offset, 0);
+        boolean moving = up ? scrollOffset < maxScroll : scrollOffset > 0;
+        if (moving) {
             scrollBy(0, offset);
+        } else if (up) {
+            return false;
         }
         lastY = yPoint;
         return true;
@@ -308,28 +281,28 @@
 
     public void animateOpen() {
         // Animates from the current scrollY to maxScroll, so it also finishes a partial drag.
-        // State and listener are updated at once, before the animation ends, and also when the
-        // sheet is already open.
-        scroller.startScroll(0, getScrollY(), 0, maxScroll - getScrollY());
-        invalidate();
-        scrollOffset = maxScroll;
-        opened = true;
+        animateTo(true);
+    }
+
+    public void animateClose() {
+        // Animates from the current scrollY back to 0.
+        animateTo(false);
+    }
+
+    /**
+     * Shared by both directions: state and listener are updated at once, before the animation
+     * ends, and also when the sheet is already in the requested state. postInvalidate may be
+     * called from any thread.
+     */
+    private void animateTo(boolean open) {
+        int target = open ? maxScroll : 0;
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        postInvalidate();
+        scrollOffset = target;
+        opened = open;
 
         if (changeListener != null) {
-            changeListener.onStateChanged(true);
-        }
-    }
-
-    public void animateClose() {
-        // Animates from the current scrollY back to 0; postInvalidate may be called from any
-        // thread.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        postInvalidate();
-        scrollOffset = 0;
-        opened = false;
-
-        if (changeListener != null) {
-            changeListener.onStateChanged(false);
+            changeListener.onStateChanged(open);
         }
     }
 
